The reflection helper can create an instance of an optional module and call methods on it, but nothing it computes ever comes back. `method` wraps its result in a new helper whose held object is private, so any return value is lost. Public fields such as version numbers or constants cannot be read at all. Callers need `get()` to take the held value out of a chain, and `field(name)` to read a public static or instance field. When the module is absent, both should keep doing nothing, and `get()` should give null.

Today the helper is a small fluent wrapper. `reflect` resolves a class name, or logs "absent: " plus the name and wraps a null type. `newInstance` picks the first declared constructor whose parameters fit the arguments and wraps the created object. `method` picks the first public method with a matching name and fitting arguments, invokes it on the held object, and wraps the result together with the result's runtime class. Each step returns a helper, but the class has no accessor. The `object` field is private and final, so a caller can only drive side effects. Something like `reflect(name).method("getVersion")` does compute a value, but the caller cannot reach it.

That is the first gap. The wrapper already carries the value, so the natural fix is a generic accessor that returns it cast to whatever the caller assigns it to. I make it `<T> T get()` with an unchecked cast rather than returning plain `Object`. Call sites of optional modules usually know the expected type, and this keeps them free of casts. If the caller guesses wrong, the `ClassCastException` surfaces at the assignment, which is where the mistake is.

The second gap is fields. Optional modules often expose constants or public singletons as fields rather than getters, and the helper offers no way to reach them. I add `field(String name)`, which follows the same rules as `method`. A null type returns `this`, so an absent module stays a no-op. A found field is read, and its value is wrapped with its runtime class so the chain can continue. I use `getField`, which finds public fields including inherited ones. That mirrors `method`, which scans `getMethods()` rather than the declared members, so the two lookups behave alike. A missing field becomes an `IllegalArgumentException` whose wording follows the existing "no method … of …" style. An `IllegalAccessException` is wrapped in `IllegalStateException`, the same way the reflective failures in `method` are.

One case needs care. After `reflect(className)` alone, the held object is null, which is correct for static members. `Field.get(null)` on an instance field would throw a bare `NullPointerException` with no hint of what went wrong. I check `Modifier.isStatic` first. When there is no instance and the field is not static, I throw an `IllegalStateException` that names the field and the class. `method` has the same weakness for instance methods, where `Method.invoke` throws the same bare `NullPointerException`. Changing `method` is not what this task is about, so I leave it.

Some alternatives are suggested by the code itself. One is to have `method` return the raw result directly, which would break the chaining that the class comment documents. Another is a separate static "read field" utility, but that would skip the absent-module short circuit that makes the helper safe to use at all. Keeping everything on the wrapper means an absent module costs one log line and then quietly yields null at `get()`.

Here are the edge cases. When the module is absent, `field` returns the same empty helper and `get()` returns null. When a method returns null or is void, `method` already wraps a null type with a null object, so `get()` gives null. A later `field` on that wrapper is then a no-op, which is consistent with how `method` treats it. A primitive field such as an `int` comes back boxed from `Field.get`, so the wrapper's type is `Integer` and `get()` yields an `Integer`. Reading a field on the result of `newInstance` works for instance fields because the object is non-null there.

Two examples show the difference. Take a present class with `public static final int VERSION = 3`. Today there is no way to read it, and even `method("getVersion")` on an equivalent getter leaves the 3 locked inside the wrapper. After the change, `reflect(name).field("VERSION").get()` assigned to an `Integer` gives 3. For a class name that cannot be loaded, `reflect(name).newInstance().method("start").get()` gives null after the warning, without throwing. That is exactly the "does nothing" promise extended to a value.

Beyond the new members, the imports need `Field` and `Modifier` from `java.lang.reflect`. The class comment describes usage as a chain ending in `method(...)`, so I extend it to show `.get()` and field reads, and to state that `get()` is null for an absent module. Nothing existing changes behaviour. `reflect`, `newInstance`, `method`, `fits` and `box` keep their lookups, messages and exceptions.

A test should pin down several things. `get()` returns the constructed instance after `newInstance` and a method's return value after `method`. A static field read works without an instance, and a primitive field comes back boxed. An instance field read without an instance throws `IllegalStateException` rather than `NullPointerException`. An unknown field name throws `IllegalArgumentException`. An unloadable class name makes `field(...).get()` return null.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Description: 反射调用可选模块（模块不在安装包中时什么也不做）</p>
- * reflect(类名).newInstance(参数...).method(方法名, 参数...)
+ * reflect(类名).newInstance(参数...).method(方法名, 参数...).get()
+ * reflect(类名).field(字段名).get() 读取公开字段（静态字段无需实例）
+ * 模块不存在时 get() 返回 null
  */
 public class ReflectUtils {
 
@@ -47,6 +51,14 @@
         throw new IllegalArgumentException("no constructor of " + type.getName() + " fits");
     }
 
+    /**
+     * 取出当前持有的对象；模块不存在或结果为 null 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get() {
+        return (T) object;
+    }
+
     public ReflectUtils method(String name, Object... args) {
         if (type == null) {
             return this;
@@ -62,6 +74,27 @@
             }
         }
         throw new IllegalArgumentException("no method " + name + " of " + type.getName() + " fits");
+    }
+
+    public ReflectUtils field(String name) {
+        if (type == null) {
+            return this;
+        }
+        Field field;
+        try {
+            field = type.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no field " + name + " of " + type.getName());
+        }
+        if (object == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("field " + name + " of " + type.getName() + " needs an instance");
+        }
+        try {
+            Object value = field.get(object);
+            return new ReflectUtils(value == null ? null : value.getClass(), value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean fits(Class<?>[] parameters, Object[] args) {
